The bank selection screen repeats itself. Choosing a bank is written out once for a tap and again for the preselected bank. Switching between the bank list and the empty state is spelled out as two separate pairs of visibility calls, and the same one-button error dialog is built in two places. Anyone changing one copy has to remember the other, and the two can drift apart unnoticed. Please have each of these behaviours stated once. What the user sees, which bank ends up chosen and what goes back to the calling screen must all stay as they are.

The screen has three small behaviours that each exist twice. Choosing a bank means storing its name in bankName and telling mAdapter which row is marked. Showing the outcome of the query means setting mNoDataLayout and mBankListLayout to opposite visibilities. Reporting a failure means calling NewDialogUtil.showOneBtnDialog with errorInfo, a null third argument, the R.string.sure label and true. None of the copies is wrong today, but nothing ties a pair together, so a later change to one can easily miss the other.

The selection pair is the one I care about most, because the two copies already look different. The tap handler reads the name from mListInfo at the tapped position, while the preselection loop assigns bank. Those give the same text, since the loop only gets there after getBankName().equals(bank) holds for that entry. So one private method taking a position can read the name from the list and set the index, and both paths can use it. The marked row and the stored name then always come from the same position.

I leave notifyDataSetChanged out of that method. The tap has to redraw at once, whereas the loop runs before the data is handed to the adapter, and the comment after it says a single notify covers both. If the shared method also notified, every match in the loop would trigger a redraw of its own before the data is in place. So the tap handler keeps its own notify call and the loop stays quiet, as now.

The tap handler also checks mAdapter for null, and the loop does not. A tap on an item can only come from a list that already has an adapter, so the check protects nothing, and I drop it instead of carrying it into the shared method. The guard that matters is the one on mListInfo and its size. It stays in the tap handler, because only a tap can carry a position that the loaded list does not have; the loop's index comes from the list itself.

For the layouts, a method with one boolean is enough: true hides the empty state and shows the list, false does the reverse. I considered folding the whole response handling into a switch on the code, but the branches for 551001, 551018 and everything else are already clear, and moving them would only obscure a small clean-up. The dialog gets a method that takes errorInfo, called from the last branch and from failured. The calls sit inside an anonymous HttpRequest, where a method inherited from that class would win over one of the activity's with the same name, and a private method must not clash with one in the base activity either. I therefore pick names specific to banks, which probably collide with nothing, though the compiler should confirm it.

Take a list named A, B, A with bank equal to A. Today the loop sets bankName to A and calls setIndex(0), then does the same with setIndex(2), so the last match is marked. With the shared method it reads A from position 0 and sets index 0, then reads A from position 2 and sets index 2: the same calls in the same order. A tap on position 1 gives B and index 1 followed by one redraw, before and after. A tap on position 3 of that list still fails the size check and does nothing.

On the result side, 551018 still ends with the empty layout visible and the list layout gone, and any other unhandled code still opens the dialog with the text it was given. Callers are untouched: the second step of adding a card starts this screen for a result with its AddBankInfo packet, and neither that packet nor the returned value is involved here.

A test should pin down what must not move: a duplicate name marks the last match, a tap replaces the preselected bank and redraws, and a tap past the end leaves the choice alone. It is also worth checking both layouts for 551001 and 551018, and that an error response and a failed request lead to the same dialog.

@@ -104,11 +104,8 @@
 				// The size check ignores taps on positions outside the loaded list, including any
 				// tap made before the query has filled mListInfo.
 				if(mListInfo != null && mListInfo.size() > position){
-					bankName = mListInfo.get(position).getBankName();
-					if(mAdapter != null){
-						mAdapter.setIndex(position);
-						mAdapter.notifyDataSetChanged();
-					}
+					selectBankAt(position);
+					mAdapter.notifyDataSetChanged();
 				}
 			}
 		});
@@ -156,8 +153,7 @@
 					String response) throws Exception {
 				
 				if (551001 == respCode) {// 成功
-					mNoDataLayout.setVisibility(View.GONE);
-					mBankListLayout.setVisibility(View.VISIBLE);
+					setBankListVisible(true);
 					mSupportBankInfo = (QuerySupportBankInfo) XmlUtil.getXmlObject(response,
 							QuerySupportBankInfo.class, "column");
 					if (mSupportBankInfo != null) {
@@ -170,8 +166,7 @@
 								// B, A] with bank A give setIndex(0) and then setIndex(2). A null
 								// bank never equals a name.
 								if(mListInfo.get(i).getBankName().equals(bank)){
-									bankName = bank;
-									mAdapter.setIndex(i);
+									selectBankAt(i);
 								}
 							}
 							// The data goes to the adapter after the index is set, and a single
@@ -183,11 +178,9 @@
 				}else if(551018 == respCode) {
 					// This response code shows the empty-state layout instead of the list; any
 					// code other than the two handled here shows errorInfo in a one-button dialog.
-					mNoDataLayout.setVisibility(View.VISIBLE);
-					mBankListLayout.setVisibility(View.GONE);
+					setBankListVisible(false);
 				}else {
-					NewDialogUtil.showOneBtnDialog(mContext, errorInfo, null,
-							getString(R.string.sure), true);
+					showBankQueryError(errorInfo);
 				}
 			}
 
@@ -210,9 +203,33 @@
 
 			@Override
 			public void failured(String errorInfo) {
-				NewDialogUtil.showOneBtnDialog(mContext, errorInfo, null,
-						getString(R.string.sure), true);
+				showBankQueryError(errorInfo);
 			}
 		}.startWebServerToHttp();
 	}
+	
+	/**
+	 * Takes the bank at this position of mListInfo as the chosen one and marks its row. The caller
+	 * notifies the adapter.
+	 */
+	private void selectBankAt(int position) {
+		bankName = mListInfo.get(position).getBankName();
+		mAdapter.setIndex(position);
+	}
+	
+	/**
+	 * Shows either the bank list or the empty-state layout, never both.
+	 */
+	private void setBankListVisible(boolean visible) {
+		mNoDataLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+		mBankListLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Shows errorInfo in a one-button dialog.
+	 */
+	private void showBankQueryError(String errorInfo) {
+		NewDialogUtil.showOneBtnDialog(mContext, errorInfo, null,
+				getString(R.string.sure), true);
+	}
 }
